Every hover and click area in the platform center screen is tested with its own hand-written chain of four comparisons. There are more than a dozen of them across the tab strip, the action buttons, the three lists and the scroll handler, each rebuilding left, right, top and bottom from the layout constants. That makes it hard to confirm that hover, click and scroll really use the same rectangles, and a single flipped comparison would be easy to miss. All of these checks should go through one rectangle test that reads as position plus size. Behaviour must stay exactly as it is, inclusive edges included.

The screen's job is mostly geometry. It draws tabs, two 70 px action buttons and three scrolling lists, and then has to answer "is the mouse over this thing" in several places: `drawTabs` for hover, `drawActionButton` for hover, `onMouseClicked` for tabs, buttons and list rows, and `onMouseScrolled` for the three lists. Each of these is written out as `mx >= left && mx <= right && my >= top && my <= bottom`, sometimes split over two lines. The right and bottom edges are computed inline, for example `x + LEFT_X + LEFT_W - 8` or `x + LEFT_X + imageWidth - LEFT_X * 2 - 8`. The lists also get a separate `listBottom` or `bottom` local that exists only to feed that comparison.

This is the awkward part. The same rectangle shows up in different spellings. The refund-list rectangle appears once in the click handler and once in the scroll handler, each time as a pair of long conditions. To check that they agree I have to re-derive both edges by hand. The drawing code thinks in origin plus width and height, as in `g.fill(tx, y + TAB_Y, tx + TAB_W, ...)` and `drawActionButton(g, ax, ay, ACTION_W, ACTION_H, ...)`. The hit tests instead think in four edges. I want the hit tests to speak the same origin-and-size language as the layout constants.

I plan a small private static predicate next to `clampScroll` and the other helpers. It takes the mouse coordinates as doubles plus an int left, top, width and height, and returns `mx >= left && mx <= left + w && my >= top && my <= top + h`. Taking doubles lets the mouse handlers pass `mouseX` and `mouseY` directly. The draw methods pass their int `mx` and `my`, which widen losslessly, so every comparison yields exactly what it yields today. It is static because it touches no screen state.

I considered the container screen base's own hovering check, which Minecraft probably provides. It most likely works relative to `leftPos` and `topPos` and applies its own edge rules, widening or excluding the far edge. Every test here is inclusive on all four edges, and the tab javadoc and the `drawActionButton` comment both state that hover and click bounds match inclusively. Switching to it would shift hit areas by a pixel and make those comments false. A local helper that copies the current rule keeps them true.

Converting the edges to widths is mechanical, but it has to be exact. The refund and complaint lists run from `x + LEFT_X + 8` to `x + LEFT_X + LEFT_W - 8`, a width of `LEFT_W - 16`. With `leftPos` 0 that is left 16 and width 156, so the far edge is 172, the same as 8 + 172 − 8. The shop list spans `imageWidth - LEFT_X * 2 - 16`, which lands on the old `x + LEFT_X + imageWidth - LEFT_X * 2 - 8`. Each list height becomes `ROW_H * VISIBLE` directly, so the `listBottom` and `bottom` locals go away. `listY` stays, because the row-index arithmetic still needs it. The tabs use `tx, y + TAB_Y, TAB_W, TAB_H`, and the buttons use `ax` or `bx`, `ay`, `ACTION_W`, `ACTION_H`.

Two examples. With `leftPos` 0 the second tab starts at `tx` 124. Today `mouseX <= tx + TAB_W` accepts x 236 and rejects 237. The helper computes 124 + 112 = 236 as the inclusive right edge, so 236 still selects tab 1 and 237 still misses. For the refund list with `topPos` 0, `listY` is 76 and the height is 30 × 8 = 240. A click at y 316 is accepted today and still is. It yields `(316 − 76) / 30` = 8 plus the offset, which the existing `idx < refunds.size()` guard filters. That inclusive bottom edge can pick the entry just below the visible window when the list is long enough. It is existing behaviour, and I keep it deliberately rather than fold a behavioural fix into an idiom cleanup.

Every call site has to move together, or the screen ends up with two styles. That means the tab hover in `drawTabs`, the hover in `drawActionButton`, the tab loop, the four refund and complaint button checks, the three list checks in `onMouseClicked`, and the three list checks in `onMouseScrolled`. The existing comments about the refund row hit area spanning `lx + 8` to `lx + 164` remain accurate. The comments claiming inclusive, matching bounds become easier to believe, since one function now enforces them. No packet, text, colour or state transition changes, and the screen is still built from the same constructor arguments at the client setup site.

A test should pin the helper's four edges. A point exactly on `left + w` or `top + h` is inside, and one pixel beyond is outside. It should also confirm, for a fixed `leftPos` and `topPos`, that the three list rectangles used by click and scroll are identical. The best way is to compute them once and compare them against the old edge expressions for a few sample points on each border.

@@ -243,7 +243,7 @@
         for (int i = 0; i < 3; i++) {
             int tx = x + LEFT_X + i * (TAB_W + TAB_GAP);
             boolean active = i == tabIndex;
-            boolean hover = mx >= tx && mx <= tx + TAB_W && my >= y + TAB_Y && my <= y + TAB_Y + TAB_H;
+            boolean hover = inRect(mx, my, tx, y + TAB_Y, TAB_W, TAB_H);
             int bg = active ? accents[i] : (hover ? 0xFFDDE3EC : 0xFFF2F5F9);
             g.fill(tx, y + TAB_Y, tx + TAB_W, y + TAB_Y + TAB_H, bg);
             // The active tab gets a 2 px translucent black strip along its bottom edge for a
@@ -452,8 +452,7 @@
         // Tab 切换
         for (int i = 0; i < 3; i++) {
             int tx = x + LEFT_X + i * (TAB_W + TAB_GAP);
-            if (mouseX >= tx && mouseX <= tx + TAB_W
-                    && mouseY >= y + TAB_Y && mouseY <= y + TAB_Y + TAB_H) {
+            if (inRect(mouseX, mouseY, tx, y + TAB_Y, TAB_W, TAB_H)) {
                 tabIndex = i;
                 return true;
             }
@@ -466,25 +465,23 @@
                 int ax = x + RIGHT_X + 10;
                 int bx = x + RIGHT_X + 10 + ACTION_W + 8;
                 int ay = y + ACTION_Y;
-                if (mouseX >= ax && mouseX <= ax + ACTION_W && mouseY >= ay && mouseY <= ay + ACTION_H) {
+                if (inRect(mouseX, mouseY, ax, ay, ACTION_W, ACTION_H)) {
                     // The refund decision is sent immediately with no confirmation. The screen
                     // does not edit its own lists, so the rows change only when the menu's data
                     // changes.
                     PacketDistributor.sendToServer(new PlatformProcessRefundC2SPacket(r.orderId, true));
                     return true;
                 }
-                if (mouseX >= bx && mouseX <= bx + ACTION_W && mouseY >= ay && mouseY <= ay + ACTION_H) {
+                if (inRect(mouseX, mouseY, bx, ay, ACTION_W, ACTION_H)) {
                     PacketDistributor.sendToServer(new PlatformProcessRefundC2SPacket(r.orderId, false));
                     return true;
                 }
             }
             // 退款列表选择
             int listY = y + LIST_TOP;
-            int listBottom = listY + REFUND_ROW_H * REFUND_VISIBLE;
             // The row hit area runs from lx + 8 to lx + 164, slightly wider than the drawn rows,
             // which end at lx + 160.
-            if (mouseX >= x + LEFT_X + 8 && mouseX <= x + LEFT_X + LEFT_W - 8
-                    && mouseY >= listY && mouseY <= listBottom) {
+            if (inRect(mouseX, mouseY, x + LEFT_X + 8, listY, LEFT_W - 16, REFUND_ROW_H * REFUND_VISIBLE)) {
                 List<PlatformCenterMenu.RefundEntry> refunds = menu.getRefunds();
                 if (refunds != null && !refunds.isEmpty()) {
                     // Row index is floor((mouseY − listY) / 30) plus the offset. For example, a
@@ -503,22 +500,20 @@
                 int ax = x + RIGHT_X + 10;
                 int bx = x + RIGHT_X + 10 + ACTION_W + 8;
                 int ay = y + ACTION_Y;
-                if (mouseX >= ax && mouseX <= ax + ACTION_W && mouseY >= ay && mouseY <= ay + ACTION_H) {
+                if (inRect(mouseX, mouseY, ax, ay, ACTION_W, ACTION_H)) {
                     // The complaint id, the chosen action constant and this screen as parent go to
                     // the dialog; no packet is sent here.
                     Minecraft.getInstance().setScreen(new PlatformComplaintDialogScreen(c.id, PlatformHandleComplaintC2SPacket.ACTION_UPHOLD, this));
                     return true;
                 }
-                if (mouseX >= bx && mouseX <= bx + ACTION_W && mouseY >= ay && mouseY <= ay + ACTION_H) {
+                if (inRect(mouseX, mouseY, bx, ay, ACTION_W, ACTION_H)) {
                     Minecraft.getInstance().setScreen(new PlatformComplaintDialogScreen(c.id, PlatformHandleComplaintC2SPacket.ACTION_DISMISS, this));
                     return true;
                 }
             }
             // 投诉列表选择
             int listY = y + LIST_TOP;
-            int listBottom = listY + COMPLAINT_ROW_H * COMPLAINT_VISIBLE;
-            if (mouseX >= x + LEFT_X + 8 && mouseX <= x + LEFT_X + LEFT_W - 8
-                    && mouseY >= listY && mouseY <= listBottom) {
+            if (inRect(mouseX, mouseY, x + LEFT_X + 8, listY, LEFT_W - 16, COMPLAINT_ROW_H * COMPLAINT_VISIBLE)) {
                 List<PlatformCenterMenu.ComplaintEntry> complaints = menu.getComplaints();
                 if (complaints != null && !complaints.isEmpty()) {
                     // Same row arithmetic as the refund list, using 46 px rows: a click 100 px
@@ -533,9 +528,7 @@
         } else {
             // 店铺监管列表区域内吃掉点击，避免穿透
             int listY = y + LIST_TOP;
-            int listBottom = listY + SHOP_ROW_H * SHOP_VISIBLE;
-            if (mouseX >= x + LEFT_X + 8 && mouseX <= x + LEFT_X + imageWidth - LEFT_X * 2 - 8
-                    && mouseY >= listY && mouseY <= listBottom) {
+            if (inRect(mouseX, mouseY, x + LEFT_X + 8, listY, imageWidth - LEFT_X * 2 - 16, SHOP_ROW_H * SHOP_VISIBLE)) {
                 return true;
             }
         }
@@ -547,9 +540,7 @@
         int x = leftPos, y = topPos;
         int listY = y + LIST_TOP;
         if (tabIndex == 0) {
-            int bottom = listY + REFUND_ROW_H * REFUND_VISIBLE;
-            if (mouseX >= x + LEFT_X + 8 && mouseX <= x + LEFT_X + LEFT_W - 8
-                    && mouseY >= listY && mouseY <= bottom) {
+            if (inRect(mouseX, mouseY, x + LEFT_X + 8, listY, LEFT_W - 16, REFUND_ROW_H * REFUND_VISIBLE)) {
                 List<PlatformCenterMenu.RefundEntry> refunds = menu.getRefunds();
                 if (refunds != null && !refunds.isEmpty()) {
                     int max = Math.max(0, refunds.size() - REFUND_VISIBLE);
@@ -560,9 +551,7 @@
                 }
             }
         } else if (tabIndex == 1) {
-            int bottom = listY + COMPLAINT_ROW_H * COMPLAINT_VISIBLE;
-            if (mouseX >= x + LEFT_X + 8 && mouseX <= x + LEFT_X + LEFT_W - 8
-                    && mouseY >= listY && mouseY <= bottom) {
+            if (inRect(mouseX, mouseY, x + LEFT_X + 8, listY, LEFT_W - 16, COMPLAINT_ROW_H * COMPLAINT_VISIBLE)) {
                 List<PlatformCenterMenu.ComplaintEntry> complaints = menu.getComplaints();
                 if (complaints != null && !complaints.isEmpty()) {
                     int max = Math.max(0, complaints.size() - COMPLAINT_VISIBLE);
@@ -571,9 +560,7 @@
                 }
             }
         } else {
-            int bottom = listY + SHOP_ROW_H * SHOP_VISIBLE;
-            if (mouseX >= x + LEFT_X + 8 && mouseX <= x + LEFT_X + imageWidth - LEFT_X * 2 - 8
-                    && mouseY >= listY && mouseY <= bottom) {
+            if (inRect(mouseX, mouseY, x + LEFT_X + 8, listY, imageWidth - LEFT_X * 2 - 16, SHOP_ROW_H * SHOP_VISIBLE)) {
                 List<PlatformCenterMenu.ShopEntry> shops = menu.getShops();
                 if (shops != null && !shops.isEmpty()) {
                     int max = Math.max(0, shops.size() - SHOP_VISIBLE);
@@ -600,7 +587,7 @@
                                   boolean enabled, int mx, int my, int color) {
         // Hover uses inclusive bounds like the click tests. A hovered enabled button uses a
         // lightened fill; a disabled one is grey with grey text.
-        boolean hover = enabled && mx >= bx && mx <= bx + w && my >= by && my <= by + h;
+        boolean hover = enabled && inRect(mx, my, bx, by, w, h);
         int bg = enabled ? (hover ? lighten(color) : color) : 0xFFE2E6EC;
         g.fill(bx, by, bx + w, by + h, bg);
         // 1 px translucent dark lines on the top and bottom edges give the button a slight bevel.
@@ -656,6 +643,12 @@
         green = Math.min(255, green + 30);
         b = Math.min(255, b + 30);
         return 0xFF000000 | (r << 16) | (green << 8) | b;
+    }
+
+    private static boolean inRect(double mx, double my, int left, int top, int w, int h) {
+        // Shared hit test for hover, click and scroll areas. All four edges are inclusive, so a
+        // point exactly on left + w or top + h still counts as inside.
+        return mx >= left && mx <= left + w && my >= top && my <= top + h;
     }
 
     private int clampScroll(int value, int max) {
